The Add button on the enterprise role's global roles page only works when the add dialog hands its picks over as a multiple selection. If the dialog reports its picks only as name and DN pairs through the single-selection callback, nothing is added and the failure is merely traced. Selections from an earlier dialog also linger, so a later dialog can re-add stale rows or ignore what was just picked. The Add button should accept picks from either channel, preferring the multiple selection. It should also act only on what the current dialog reported, so each add reflects the user's latest choice.

Today `onPressedAddButton` opens the custom add dialog and disposes it. It then decides what to do from three fields that the dialog fills through callbacks: `m_selectionValid` through `setSelectionAccepted`, `m_applySelection` through `setSelection`, and `m_selVector` through `setMulSelection`. The decision to add rests on `m_applySelection` being non-empty. The rows themselves come only from `m_selVector`, as the comment in that branch says.

This split has a gap. `selectGlobalRolesForApply()` starts its loop with `m_selVector.size()`, and its own comment warns that `setMulSelection` must have run first. If the dialog reports its choice only through `setSelection`, which the comment above `setSelection` describes as the simple name and the DN, then `m_selVector` is still null on the first add. The call throws a NullPointerException. The catch in `onPressedAddButton` turns it into a trace line, and the user sees nothing happen.

There is a second problem. None of the three fields is ever reset. `m_selVector` keeps whatever the previous dialog handed over, and so do `m_applySelection` and `m_selectionValid`. Take a dialog that handed over A and B. The user then removes A from the table and opens the dialog again, and this time the dialog reports only C through `setSelection`. Today A comes back, B is skipped as already listed, and C is ignored. An acceptance flag left over from an earlier dialog can also make a cancelled dialog look accepted, if the dialog does not set the flag every time. It probably does, but nothing here relies on that.

I also notice that the present loop allocates `displayCols` once, before the loop, and hands that same array to `m_selectedDataSource.addData` on every added row. Whether that corrupts rows depends on whether `addData` copies the array, which still has to be checked. If it keeps the reference, adding two new pairs in one pass leaves both rows showing the second pair. Any rework of this loop should give each row its own array.

My plan is to make the Add button use the multiple selection when there is one, and otherwise fall back on the pairs from `setSelection`. Before the dialog opens, all three callback fields are cleared, so only what this dialog reports counts. The check after the dialog then treats the selection as empty only when neither channel holds anything.

For reading `m_applySelection` as pairs, the class already has a rule in `setClientApply`. That method steps by two while `i < nRows - 1`, so an odd trailing entry is dropped. The fallback should follow the same rule rather than invent another. I considered changing `setClientApply` to share a helper, but that would also change how it behaves on a null selection, where today it throws. The task does not ask for that, so I leave `setClientApply` as it is. Instead I add a small private `getApplySelectionPairs` that applies the same stepping and returns an empty Vector for null.

The per-row work moves into a private `addGlobalRolePair(String, String)` that both branches call. It builds a fresh three-column row with a blank third column, as today. It returns false if `isItemExist` finds the row already listed. Otherwise it adds the NameValue keyed by name plus value with no separator to `m_syncLists`, adds the row to the data source, and returns true. This keeps the sync key and the duplicate rule exactly as they are, and it gives each row its own array.

I thought about routing the fallback through the existing `selectGlobalRolesForApply(String[])` instead. That overload adds a two-column row, performs no duplicate check, and signals for each pair. Calling it once per pair would produce rows shaped unlike the ones the Add button makes today. It could also list the same pair twice and signal the subclass several times for one press. The new helper keeps one row shape, one duplicate rule and one signal per press. I leave that overload untouched because subclasses may rely on it.

The fallback skips a pair in which either entry is null. `getGlobalRolesForRevoke` only removes rows whose two columns are both set, so a row with a null column could never be removed again. The fallback also traces that it is using the single-selection pairs, which helps when reading traces.

Here is a concrete case. The dialog accepts and calls `setSelection` with {"hr_role", "db1"} but never calls `setMulSelection`. Today the emptiness check passes, since the array has 2 entries. `m_selVector.size()` then throws, and the only result is the trace "onPressedAddButton Exception: java.lang.NullPointerException". With the change, one row ("hr_role", "db1", "") is added under sync key "hr_roledb1". The page is marked modified and `setClientSignal` runs once.

A second case: `setSelection` receives five entries {"a", "d1", "b", "d2", "x"}. The fallback yields two pairs and ignores "x", which matches how `setClientApply` reads the same array. If "a"/"d1" is already listed, only the "b"/"d2" row is added, and the page is still marked modified because one row was added. If both pairs are already listed, nothing is marked modified, as with a repeated multiple selection today.

One more behavioural difference follows from the new emptiness check. A dialog that calls `setMulSelection` but leaves `setSelection` empty got nothing added before, because `m_applySelection` alone gated the add. Now its rows are added. That is the point of accepting either channel. When both are present, `m_selVector` wins, so dialogs that already call both behave exactly as before, apart from the fresh-array fix. A single-entry `setSelection` with no multiple selection passes the emptiness check but yields no pairs, so nothing is added and the page is not marked modified.

The comments that the change makes false need mending. These are the one above `selectGlobalRolesForApply()` that requires `setMulSelection`, the one in `onPressedAddButton` that says `m_applySelection` only gates the add, and the one in `setSelection` that says null or empty means nothing to add. The comments at the `m_selVector` field and the acceptance check get a line about being cleared before each dialog.

A test should pin down several things. Pairs arrive through `setSelection` alone. The odd trailing entry is dropped. Null entries are skipped. Rows already listed are skipped without marking the page modified. A multiple selection takes precedence over the pairs. A second dialog that reports nothing adds nothing, even though the first one handed over a multiple selection. Adding two new pairs in one press should give two distinct rows.

@@ -50,6 +50,8 @@
    //expanding columns
    private int[]        m_expandingColumns = null;
 
+   //Pairs handed over by the add dialog through setMulSelection; cleared
+   //before each dialog is opened
    private Vector       m_selVector;
    protected SynchListsObjects m_syncLists = null;
 
@@ -111,35 +113,98 @@
       m_selVector = v;
    }
 
-   //Adds the (global role, database) pairs picked in the dialog, which hands
-   //them over through setMulSelection
+   //Reads m_applySelection as name and DN pairs, the same way setClientApply
+   //does. For example, 5 entries give 2 pairs, and the last entry is ignored.
+   //A null selection gives no pairs
+   private Vector
+   getApplySelectionPairs()
+   {
+      Vector pairs = new Vector();
+
+      if (m_applySelection == null)
+      {
+         return pairs;
+      }
+
+      for (int i=0; i < m_applySelection.length - 1; i+=2)
+      {
+          String[] row = new String[2];
+          row[0] = m_applySelection[i];
+          row[1] = m_applySelection[i+1];
+          pairs.addElement(row);
+      }
+
+      return pairs;
+   }
+
+   //Adds one pair as a table row with a blank third column, unless the row is
+   //already listed. Returns true if the row was added
+   private boolean
+   addGlobalRolePair(String roleName, String dbName)
+   {
+      // Each row gets its own array, so rows added in one pass never share storage.
+      String[] displayCols = new String[3];
+      displayCols[0] = roleName;
+      displayCols[1] = dbName;
+      displayCols[2] = "";
+
+      // Rows already listed are skipped, so repeating a selection adds nothing and does not
+      // mark the page modified.
+      if (isItemExist(displayCols))
+      {
+         return false;
+      }
+
+      // The sync key is name and value joined with no separator, e.g. "db1" and "cn=u" give
+      // "db1cn=u".
+      String tmp = displayCols[0] + "" + displayCols[1];
+      NameValue nv = new NameValue(tmp, displayCols[0], displayCols[1]);
+      m_syncLists.add(nv);
+      m_selectedDataSource.addData(displayCols);
+      return true;
+   }
+
+   //Adds the (global role, database) pairs picked in the dialog. The dialog
+   //hands them over through setMulSelection; when it did not, the name and
+   //DN pairs passed to setSelection are added instead
    protected void
    selectGlobalRolesForApply()
    {
-      String[] displayCols = new String[3];
       boolean added = false;
-      String tmp = null;
-      
-      // m_selVector must have been set through setMulSelection before this runs. Each element is a
-      // NameValue; the third display column is left blank.
-      for (int i=0; i < m_selVector.size(); ++i)
-      {
-          displayCols[0] = ((NameValue)m_selVector.elementAt(i)).getName();
-          displayCols[1] = ((NameValue)m_selVector.elementAt(i)).getValue();
-          displayCols[2] = "";
-          // The sync key is name and value joined with no separator, e.g. "db1" and "cn=u" give
-          // "db1cn=u".
-          tmp = displayCols[0] + "" + displayCols[1];
-          NameValue nv = new NameValue(tmp, displayCols[0], displayCols[1]);
-
-          // Rows already listed are skipped, so repeating a selection adds nothing and does not
-          // mark the page modified.
-          if (isItemExist(displayCols) == false)
-             { 
+
+      if (m_selVector != null && m_selVector.size() > 0)
+      {
+         // Each element is a NameValue.
+         for (int i=0; i < m_selVector.size(); ++i)
+         {
+             NameValue sel = (NameValue)m_selVector.elementAt(i);
+
+             if (addGlobalRolePair(sel.getName(), sel.getValue()))
+             {
                 added = true;
-                m_syncLists.add(nv);
-                m_selectedDataSource.addData(displayCols);
              }
+         }
+      }
+      else
+      {
+         debug("selectGlobalRolesForApply: no multiple selection, using setSelection pairs");
+         Vector pairs = getApplySelectionPairs();
+
+         for (int i=0; i < pairs.size(); ++i)
+         {
+             String[] pair = (String[])pairs.elementAt(i);
+
+             // A pair with a missing entry could never be revoked again, so it is skipped.
+             if (pair[0] == null || pair[1] == null)
+             {
+                continue;
+             }
+
+             if (addGlobalRolePair(pair[0], pair[1]))
+             {
+                added = true;
+             }
+         }
       }
       // If something was added ...
 
@@ -248,8 +313,9 @@
    public void
    setSelection(String[] objects)
    {
-      // A selection with fewer than two entries is only traced. The array is stored regardless,
-      // and onPressedAddButton treats null or empty as nothing to add.
+      // A selection with fewer than two entries is only traced. The array is stored regardless.
+      // When the dialog hands over no multiple selection, onPressedAddButton adds its entries as
+      // name and DN pairs.
       if (objects != null && objects.length > 1)
       {
          String selection1 = objects[0];
@@ -287,6 +353,10 @@
    onPressedAddButton()
    {
       debug("onPressedAddButton enter ..");
+      // A selection left over from an earlier dialog must not be added again.
+      m_selVector = null;
+      m_applySelection = null;
+      m_selectionValid = false;
       try
       {
          BufferedFrame bf = getFrame();
@@ -304,17 +374,20 @@
          }
 
          // Acceptance and selection are read after the dialog call. They are set through
-         // setSelectionAccepted and setSelection.
+         // setSelectionAccepted, setMulSelection and setSelection, and were cleared above.
          if (m_selectionValid)
          {
-            if (m_applySelection == null || m_applySelection.length <= 0)
+            boolean hasMulSelection = (m_selVector != null && m_selVector.size() > 0);
+            boolean hasPairs = (m_applySelection != null && m_applySelection.length > 0);
+
+            if (!hasMulSelection && !hasPairs)
             {
                debug("onPressedAddButton: empty selection!");
             }
             else
             {
-               // Rows are taken from m_selVector. m_applySelection only decides whether anything
-               // is added.
+               // Rows are taken from m_selVector, or from the pairs passed to setSelection when
+               // the dialog handed over no multiple selection.
                selectGlobalRolesForApply();
             }
          }
